The factory always resolves its resource through its own class, so a name without a leading slash is looked up inside the package of the factory itself. Code elsewhere in the application has to spell out the full classpath path for files that sit next to its own classes, and it cannot pick which class loader does the lookup. Callers should be able to name a class whose package and class loader are used to find the resource. Code that passes only a resource name should behave exactly as it does today.

Today `createInputStream` calls `getClass().getResourceAsStream(getResource())`. The comment above that call spells out what this means. A name with no leading slash is resolved relative to the package of the runtime class, and for a plain instance that package is `jalnotia.data.xml`. A name with a leading slash is resolved from the classpath root. In both cases the class loader involved is the one that loaded the factory. The class comment even says that resources "are looked up through the ClassLoaderStreamFactory class", so this is by design and not an accident, but it is a limitation.

The cost of this falls on callers. The controller servlet builds a `ModuleXMLDAO` with a `ClassLoaderStreamFactory`. Its module descriptor probably belongs next to the controller classes, but a relative name cannot reach it, because the lookup is anchored to the data package. It has to hard-code an absolute path instead, and if the package is ever renamed that string silently goes stale. There is a second, less obvious effect. In a servlet container the factory's class and the caller's class may be loaded by different class loaders. A resource that is visible to the web application may then not be visible from the factory's loader. Anchoring the lookup on a caller-chosen class fixes both problems at once, because `Class.getResourceAsStream` uses that class's package for relative names and that class's loader for the search.

The plan is to add a second constructor that takes the resource name and an anchor `Class`. The anchor is kept in a private field with a private getter and setter, following the existing `resource` accessors. The one-argument constructor delegates with a null anchor. When the anchor is null, `getAnchor` returns `getClass()`, so the current behaviour comes back exactly, including the case where someone subclasses the factory and relies on the runtime class rather than the declared one. I keep the field as a raw `Class` rather than a generic type. The file uses no generics anywhere, and the log4j 1.x dependency suggests the code base may still target an old language level, so a raw type is the choice that certainly compiles.

I considered accepting a `ClassLoader` instead of a `Class`. The class name suggests that, and `ClassLoader.getResourceAsStream` exists. But a class loader treats every name as absolute and rejects a leading slash. Switching to it would change how every existing name is interpreted, including the names the controller already passes. A `Class` anchor keeps the exact resolution rules the comment describes and only changes which package and loader they are applied to. Offering both options would double the constructors for no clear gain.

Take a relative resource such as "modules.xml". Under the present lines it is looked up as /jalnotia/data/xml/modules.xml through the factory's loader. With the new constructor and `ControllerServlet.class` as the anchor, it becomes /jalnotia/workspace/controller/modules.xml through the servlet's loader. With the one-argument constructor it stays /jalnotia/data/xml/modules.xml. An absolute name such as "/modules.xml" resolves to the classpath root in every case. It can still differ in outcome between anchors only if the anchors come from different loaders, and that is exactly the control being asked for.

Passing null as the anchor is treated as "no anchor" and falls back to the runtime class rather than throwing. That matches what the one-argument constructor does internally, and it means a caller that computes the anchor conditionally gets sensible behaviour. The missing-resource path stays the same. A null result from `getResourceAsStream` still becomes a `DataAccessException` with the same message text, and it is still logged through the same logger. `createOutputStream` is untouched and still always throws.

Several comments need updating so they remain true. The class javadoc must stop saying the lookup always goes through this class, and must describe the optional anchor. The comment in `createInputStream` must say that relative names are resolved against the anchor's package rather than always the runtime class. The constructor javadoc for the new overload has to document the null fallback.

Nothing the controller passes today changes meaning. It uses the one-argument constructor, which now delegates with a null anchor, and that resolves through `getClass()` exactly as before. No protocol or stored format is involved. The factory only reads classpath resources.

A test should pin down three things. The first is that the one-argument constructor still finds a resource relative to `jalnotia.data.xml`. The second is that the two-argument constructor with an anchor in another package finds a relative resource placed beside that anchor, and fails with `DataAccessException` for a name that only exists beside the factory. The third is that a null anchor behaves exactly like the one-argument form.

@@ -9,7 +9,9 @@
 
 /**
  * A <code>StreamFactory</code> that creates streams from resources found on the classpath.  Resources
- * are looked up through the <code>ClassLoaderStreamFactory</code> class.
+ * are looked up through an anchor class: by default the <code>ClassLoaderStreamFactory</code> class
+ * itself, or a class supplied by the caller so that relative names resolve against that class's
+ * package and are found through that class's class loader.
  * 
  * 
  * 
@@ -20,6 +22,8 @@
 
     private String resource;
 
+    private Class anchor;
+
     /**
      * Constructs a new <code>ClassLoaderStreamFactory</code> that can find the 
      * required resource in the classpath.
@@ -27,7 +31,21 @@
      * @param resource the name of the resource to create streams to.
      */
     public ClassLoaderStreamFactory(String resource) {
+        this(resource, null);
+    }
+
+    /**
+     * Constructs a new <code>ClassLoaderStreamFactory</code> that finds the required resource
+     * through the given anchor class.  A resource name without a leading slash is resolved
+     * relative to the anchor's package, and the anchor's class loader performs the lookup.
+     * 
+     * @param resource the name of the resource to create streams to.
+     * @param anchor the class to resolve the resource through, or <code>null</code> to use
+     *        this factory's own class.
+     */
+    public ClassLoaderStreamFactory(String resource, Class anchor) {
         setResource(resource);
+        setAnchor(anchor);
     }
 
     /**
@@ -37,9 +55,10 @@
      * @see jalnotia.data.xml.StreamFactory#createInputStream()
      */
     public InputStream createInputStream() {
-        // A name without a leading slash is resolved relative to the package of the runtime class.
-        // A leading slash resolves it from the classpath root instead.
-        InputStream result = getClass().getResourceAsStream(getResource());
+        // A name without a leading slash is resolved relative to the package of the anchor class,
+        // which is the runtime class unless one was supplied. A leading slash resolves it from the
+        // classpath root instead. The anchor's class loader performs the lookup in both cases.
+        InputStream result = getAnchor().getResourceAsStream(getResource());
         // A resource that is not found comes back as null. It is turned into an exception, so
         // callers never receive a null stream.
         if (result == null) {
@@ -71,4 +90,12 @@
         this.resource = resource;
     }
 
+    private Class getAnchor() {
+        return anchor != null ? anchor : getClass();
+    }
+
+    private void setAnchor(Class anchor) {
+        this.anchor = anchor;
+    }
+
 }
